The order search result screen can only ever look up the order number it was opened with, and loading again adds the same order as a second row. It should be possible to search another number, or repeat the current one, on the open screen through `searchOrder(String orderNo)`.

The list should only hold the order for the number asked for last. An old order must not stay on screen under a new number, a late answer to an earlier search must not replace a newer one, and a not-found answer should leave no rows. Taps that match no row should do nothing.

The screen is built around a single lookup. `loadOrder` takes `orderNo` from the intent and hands it straight to `getOrderInfo`, and no other way in accepts a number. A host that wants to look up a second order has to open a second screen or put a new value in the intent. I want the number to be an argument, with the intent being just one source of it.

Opening up that path alone would not be enough, because the success callback uses `adapter.addData(value)`, which appends. The comment beside it says as much: every call to `loadOrder` adds one more row. That is harmless while loading happens once at construction, but wrong as soon as anything loads again. The screen answers for one order number, so a result should be the whole content of the list and not an addition to it.

Take order O2026000001 loaded twice. Under the present lines the first answer gives an adapter of size 1 and the second gives size 2, with the same order on both rows. Under the new lines each answer goes in through `setNewData` with a fresh one-element list, so the size is 1 after the first answer and still 1 after the second, and the row carries whatever the later answer said.

The second problem is order of arrival. Suppose O2026000001 is requested and then O2026000002, and the second answer comes back first. With the present callback, which never asks which request it belongs to, both would end up in the list, the late one last. If I only swapped appending for replacing, it would be worse: the late O2026000001 would overwrite the right row. So each request takes the next value of a counter, keeps it in a final local, and the callback returns early when that value is no longer the latest. Here the requests are numbered 1 and 2, answer 2 is shown, and answer 1 is dropped.

I considered comparing order numbers in the callback in place of a counter. That fails when the same number is asked for twice: both requests would look current, and an older copy of the order could replace a newer one. Cancelling the earlier call would be another route, but nothing in the way `getOrderInfo` is called here hands back something to cancel. The counter needs nothing from the service. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so, since they already touch the adapter and the visibility fields directly.

Then there is the time between asking and being answered. If the number changes, leaving the previous order up would show an order nobody is asking for any more, and with an error other than code 1 it would stay there for good. So a changed number clears the rows immediately and goes back to the list view, which is the state the screen starts in. If the number is the same, I leave everything alone until the answer comes, so repeating a search does not make the row flicker, and a failed repeat keeps the order that was already found.

`TextUtils.equals` suits that comparison because either side may be null. An intent without the extra yields null today and the request is still sent with it. I keep that: on the first load null equals the unset field, nothing is cleared, and the call goes out as before. I do not trim or reject blank input either, since that would alter what the service receives from the existing path.

In `showError` the base call stays first and unconditional. It probably reports the message and may finish other bookkeeping, so skipping it for an outdated request is a risk I would rather not take. Only the switch to the empty view depends on the request being the latest. The consequence is that a superseded search which fails may still get the base treatment of its error, but it cannot hide the newer result.

The not-found case needs rows and visibility to agree. At present `showEmpty` only flips the two visibility fields, which is fine when the adapter never held anything. Once a repeated search can discover that the order is gone, the old row would sit hidden in the adapter, so `showEmpty` now empties it too. Its counterpart `showOrders` does the same pair of things for the list side, and the two methods become the only places where the fields change, so I adjust the comment that describes them.

Replacing rows also touches the tap handler. It checks only that the list is not empty before calling `get(position)`. With one row and a position of -1, which the library may well report for a row that is just being rebound, the present check passes and `get(-1)` throws. Testing that the position lies within the list covers this and the empty list together, and a valid tap on position 0 still opens the detail screen with that order's id.

For existing users the surface holds. The generated binding reads `adapter`, `emptyVisible`, `contentVisible` and `titleBar`, and all four keep their names and types. I also keep the same adapter instance and only change its data, because the binding picks up the adapter as a plain field and would probably not notice a new one. The existing test waits for one row and reads item 0, and separately waits for the empty view with the content gone; both outcomes are unchanged. `loadOrder` stays public and means the number from the intent, even after another search.

New tests should pin down a repeated `loadOrder` leaving one row, a search for a second number clearing the first row before its answer arrives, and two overlapping searches answered in reverse order ending on the later number. I would add an outdated code 1 that leaves the newer row showing, a repeat that comes back null and leaves size 0 with the empty view up, and another error code on a repeat that keeps the row. A tap with position -1 on a one-row list should navigate nowhere and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the order found for one order number. On construction it builds the list adapter, reads
- * orderNo from the hosting intent and asks MemberService for that order. A found order is appended
- * to the adapter and the list is shown, while a null result or error code 1 switches to the empty
- * view. Tapping a row routes to the order detail screen with that order's id.
+ * orderNo from the hosting intent and asks MemberService for that order. searchOrder asks for
+ * another number, or for the same one again, on the same screen. A found order becomes the only
+ * row and the list is shown, while a null result or error code 1 clears the rows and switches to
+ * the empty view. Answers to superseded requests leave rows and visibility alone. Tapping a row
+ * routes to the order detail screen with that order's id.
  */
 package com.velroza.yxb.biz.membermanage.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,18 +24,27 @@
 import com.velroza.yxb.biz.membermanage.api.MemberService;
 import com.velroza.yxb.biz.myclient.adapter.OrderListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSearchResultViewModel extends BaseViewModel implements BaseQuickAdapter
         .OnItemClickListener {
     /**
-     * emptyVisible and contentVisible are kept opposite by the success path and showEmpty. They
+     * emptyVisible and contentVisible are kept opposite by showOrders and showEmpty. They
      * start with the list shown and the empty view hidden.
      */
     public final ObservableInt emptyVisible = new ObservableInt(View.GONE);
     public final ObservableInt contentVisible = new ObservableInt(View.VISIBLE);
     public final TitleBarViewModel titleBar;
     public OrderListAdapter adapter;
+    /**
+     * The order number asked for last. The rows on screen always belong to it.
+     */
+    private String searchedOrderNo;
+    /**
+     * Counts the requests sent. Only the answer to the latest one may change the screen.
+     */
+    private int latestRequest;
 
     public OrderSearchResultViewModel(Context context) {
         super(context);
@@ -45,31 +57,46 @@
         adapter = new OrderListAdapter();
         adapter.setOnItemClickListener(this);
         // Loading starts here, after the adapter exists, so a result always has an adapter to
-        // append to.
+        // fill.
         loadOrder();
     }
 
     /**
      * 加载搜索订单
      */
-    @SuppressWarnings("unchecked")
     public void loadOrder() {
         Intent intent = getIntent();
-        // With no intent nothing is requested, and the default state, list shown, stays in place.
+        // With no intent nothing is requested, and the current state stays in place.
         if (intent == null) {
             return;
         }
-        String orderNo = intent.getStringExtra("orderNo");
+        searchOrder(intent.getStringExtra("orderNo"));
+    }
+
+    /**
+     * 按订单号搜索，结果替换当前列表
+     */
+    @SuppressWarnings("unchecked")
+    public void searchOrder(String orderNo) {
+        // A different number clears the old order at once, so it is never shown under the new
+        // number. Repeating the same number keeps the current state until the answer arrives.
+        if (!TextUtils.equals(orderNo, searchedOrderNo)) {
+            searchedOrderNo = orderNo;
+            showOrders(new ArrayList<OrderInfos.Info>());
+        }
+        final int request = ++latestRequest;
         MemberService memberService = new MemberService();
         memberService.getOrderInfo(orderNo, new BaseObserver<OrderInfos.Info>(this) {
             @Override
             public void onSuccess(OrderInfos.Info value) {
+                // A newer search has been started, its answer is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (value != null) {
-                    // addData appends, so each call to loadOrder adds one more row rather than
-                    // replacing the list.
-                    adapter.addData(value);
-                    emptyVisible.set(View.GONE);
-                    contentVisible.set(View.VISIBLE);
+                    List<OrderInfos.Info> orders = new ArrayList<>();
+                    orders.add(value);
+                    showOrders(orders);
                 } else {
                     showEmpty();
                 }
@@ -78,16 +105,26 @@
             @Override
             public void showError(int code, String msg) {
                 super.showError(code, msg);
-                // Only code 1 switches to the empty view. Other codes get the base handling alone
-                // and keep the current visibility.
-                if (code == 1) {
+                // Only code 1 of the latest request switches to the empty view. Other codes and
+                // superseded requests get the base handling alone and keep rows and visibility.
+                if (code == 1 && request == latestRequest) {
                     showEmpty();
                 }
             }
         });
     }
 
+    /**
+     * Replaces all rows and shows the list.
+     */
+    private void showOrders(List<OrderInfos.Info> orders) {
+        adapter.setNewData(orders);
+        emptyVisible.set(View.GONE);
+        contentVisible.set(View.VISIBLE);
+    }
+
     private void showEmpty() {
+        adapter.setNewData(new ArrayList<OrderInfos.Info>());
         emptyVisible.set(View.VISIBLE);
         contentVisible.set(View.GONE);
     }
@@ -98,9 +135,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<OrderInfos.Info> orderList = this.adapter.getData();
-        // position indexes this view model's adapter data, not the adapter argument. The size
-        // check skips the lookup when the list is empty.
-        if (orderList != null && orderList.size() > 0) {
+        // position indexes this view model's adapter data, not the adapter argument. A search may
+        // replace the rows around a tap, so a position outside the list is ignored.
+        if (orderList != null && position >= 0 && position < orderList.size()) {
             OrderInfos.Info info = orderList.get(position);
             if (info != null) {
                 ARouter.getInstance().build("/myclient/OrderDetailActivity")
